The bus-ticket screen passes the currently chosen departure date to the date picker, but the picker ignores it. It always opens on the current month with today highlighted. A user who picked a day two months ahead and reopens the picker has to page forward again and cannot see what they chose before.

The picker should open on the month of the date it is given, with that day highlighted, and today should still be easy to spot. If the given date is missing, malformed, in a month the picker would refuse to accept, or absurdly far ahead, the picker should behave as it does today.

Right now onCreate sets selected_month and selected_year from today and writes the current month into the title. It wires up the listeners and then paints today's cell with the orange background and white text through setCalendarDayBg and setCalendarDayTextColor. Nothing in the class reads the CALENDARDATE extra, even though the class declares it as a public key. The bus-ticket fragment fills it with its current departure date through bundle.putString(CaldroidSampleActivity.CALENDARDATE, busticket_datenum). The previous choice is sent and then dropped, so every reopen starts from scratch on the current month.

What I want is for the screen to open on the passed-in day. The calendar should be paged to that day's month, and the day should carry the same highlight a click gives it. The handler, the arrows and the broadcast stay as they are. I also want the class header comment to stop claiming the screen always opens on the current month, because that stops being true.

The first question is how to read the value. The bundle field is already used in initActionBar for TITLE, so the base activity probably fills it before onCreate's body runs. I still guard against a null bundle and an empty string and fall back to today in both cases. I use TextUtils.isEmpty for the emptiness check, which needs an import of android.text.TextUtils.

The second question is the format. sdf is the "yyyy-MM-dd" formatter the class already uses to parse click strings, and the fragment's value is probably in that same form. That still has to be checked against how busticket_datenum is built. If it turns out to be some other shape, the new code just falls back to today, so nothing gets worse. SimpleDateFormat is lenient by default and stops at the end of the pattern. That means "2015-02-30" would quietly become 2015-03-02, and "2015-07-18xyz" would parse as 2015-07-18. Rather than change sdf's leniency, which sendInformation also depends on, I accept the parsed date only if sdf.format(parsed) gives back exactly the input string. That one round-trip check rejects roll-overs and trailing text alike.

Which dates are allowed? The handler ignores clicks whose "yyyy-MM" prefix sorts before today's. So opening on a page from an earlier month would show a highlighted day the user cannot pick again. I refuse any date whose month comes before the current one and use today instead. A day earlier in the current month is different. The handler accepts those, since it compares only the year-month prefix, so I accept them too and stay consistent. To compare months I add a small monthIndex helper that returns year times twelve plus the zero-based Calendar month. The difference between two such indexes is the number of page turns. For four-digit years, ordering by this index matches the handler's string comparison of the seven-character prefix.

How do I get to that month? The only paging calls the code uses on the calendar are nextMonth and lastMonth, which the arrows and the handler already use. So the page is turned by calling nextMonth once per month of difference, after setListener has registered the date-changed listener. The handler's own comment says selected_year and selected_month follow the displayed page. That probably means nextMonth fires onCalendarDateChanged, which keeps those two fields and the title text in step without me repeating that logic. This ordering matters. If I paged before setListener, the fields would still hold the current month, and the handler's clicked-versus-selected comparison would turn the page a second time on a click.

Each page turn is a synchronous call on the UI thread while the screen opens. A stray value like "9999-01-01" would mean tens of thousands of calls. I cap the distance with a private constant, MAX_INITIAL_PAGES, set to 24 months, which is already well beyond any sensible bus-ticket booking window. A date further ahead falls back to today. The constant is private, so no caller can come to depend on it.

I considered setting selected_year, selected_month and the title directly and building the page some other way. But the calendar has no jump-to-month call in use here, and duplicating the listener's bookkeeping would create two sources of truth. Paging with nextMonth reuses exactly the path the right arrow takes, so the state after opening is the same as if the user had pressed the arrow that many times.

For highlighting, the chosen day gets the orange 0xfffa7803 background and white text that today gets now. If it is not today, today gets orange text without a background, so it can still be found. I compare the chosen day's sdf string with nowtime from DataConvertUtil.getNowTime("yyyy-MM-dd"), which is what today's cell is keyed by now. When nothing usable is passed, the chosen day is today. The strings are then equal and the code paints exactly what it paints today. The handler's removeAllBg and removeAllCalendarDayTextColor still clear everything on a click before painting the clicked day, so the extra marking on today does not linger. The handler clears and repaints before it pages, which suggests the colours are keyed by date string rather than by grid cell. So painting before paging should be safe.

Two examples. Say today is 2015-06-10 and CALENDARDATE is "2015-07-18". Today the screen opens on June with 06-10 highlighted and the passed value is ignored. With the new logic, monthIndex gives 2015*12+6 for July and 2015*12+5 for June, so there is one page turn. The calendar shows July with 07-18 highlighted and 06-10 in orange text, and the listener probably moves the title to 2015年7月. Now say CALENDARDATE is "2015-05-31". Its index is one less than June's, so the difference is −1 and the date is refused. The screen opens exactly as it does today. A value of "2015-06-31" parses leniently to 2015-07-01, formats back to "2015-07-01", fails the round-trip check and also falls back to today.

Callers see no other change. STRDATE and DATE are still broadcast the same way from sendInformation, the action string stays the same, and finish still follows a successful pick. The field `date` is still captured at construction and still drives the handler's current-month check. The new code reads it but never reassigns it.

A test should launch the activity with CALENDARDATE set a month or two ahead. It should then check that the title shows that month and that clicking a day there broadcasts the right DATE without an extra page turn. Further tests should cover a date in the previous month, a rolled-over date such as the 31st of a 30-day month, an empty string, and a date beyond the 24-month cap. All of these should leave the screen on the current month with today highlighted. The existing bus-ticket test that launches the picker and reads DATE back should keep passing, because its pick flow through the handler is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A date-picker screen that shows a month calendar opened on the current month with today
- * highlighted, and lets the user page through months with arrow buttons. A day click travels from
+ * A date-picker screen that shows a month calendar and lets the user page through months with
+ * arrow buttons. It opens paged to the month of the day passed in under CALENDARDATE, with that
+ * day highlighted and today marked in orange text, or on the current month with today highlighted
+ * when no usable day is passed. A day click travels from
  * the calendar's click listener into a Handler message carrying row, column and a "yyyy-MM-dd"
  * string. The handler highlights that day, turns the page to the clicked month if needed, then
  * broadcasts the chosen date and closes the screen. selected_year and selected_month are shared
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,6 +72,11 @@
 	 * fixed while the screen is open.
 	 */
 	private Date date = new Date();
+	/**
+	 * How many months ahead of the current one a day passed in under CALENDARDATE may lie before it
+	 * is ignored; each month is one page turn made while the screen opens.
+	 */
+	private static final int MAX_INITIAL_PAGES = 24;
 
 	/**
 	 * 日历与其他控件之间的更新处理
@@ -132,10 +140,20 @@
 
 		// 初始化日历的各种点击事件
 		setListener();
-		// Today gets the same orange background and white text as a clicked day.
+		// The day passed in under CALENDARDATE gets the same orange background and white text as a
+		// clicked day; without a usable one, today is used.
 		String nowtime = DataConvertUtil.getNowTime("yyyy-MM-dd");
-		calendar.setCalendarDayBg(nowtime, 0xfffa7803);
-		calendar.setCalendarDayTextColor(nowtime, Color.parseColor("#ffffff"));
+		Date initialDate = resolveInitialDate();
+		String initialtime = sdf.format(initialDate);
+		if (!initialtime.equals(nowtime)) {
+			// Today keeps an orange text colour so it can still be found next to the chosen day.
+			calendar.setCalendarDayTextColor(nowtime, 0xfffa7803);
+		}
+		calendar.setCalendarDayBg(initialtime, 0xfffa7803);
+		calendar.setCalendarDayTextColor(initialtime, Color.parseColor("#ffffff"));
+		// Turned after setListener, so the date-changed listener keeps selected_year,
+		// selected_month and the title in step with the page.
+		openOnMonthOf(initialDate);
 
 	}
 
@@ -147,6 +165,54 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		actionBar.setTitle(bundle.getString(TITLE));
+	}
+
+	/**
+	 * Reads the day passed in under CALENDARDATE. Only a "yyyy-MM-dd" string that formats back to
+	 * itself is taken, so lenient roll-overs such as "2015-02-30" and trailing text are refused. A
+	 * day in a month before the current one would open on a page whose clicks the handler ignores,
+	 * and one more than MAX_INITIAL_PAGES months ahead would cost a long run of page turns, so
+	 * today is used instead in both cases.
+	 */
+	private Date resolveInitialDate() {
+		String datestr = bundle == null ? null : bundle.getString(CALENDARDATE);
+		if (TextUtils.isEmpty(datestr)) {
+			return date;
+		}
+		try {
+			Date parsed = sdf.parse(datestr);
+			if (!sdf.format(parsed).equals(datestr)) {
+				return date;
+			}
+			int pages = monthIndex(parsed) - monthIndex(date);
+			if (pages < 0 || pages > MAX_INITIAL_PAGES) {
+				return date;
+			}
+			return parsed;
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
+	 * Counts months from year zero, so the difference of two indexes is the number of page turns
+	 * between them and their order matches the handler's "yyyy-MM" comparison.
+	 */
+	private int monthIndex(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Pages the calendar forward from the current month to the month of target, the same way the
+	 * right arrow does; a target in the current month leaves the page as it is.
+	 */
+	private void openOnMonthOf(Date target) {
+		int pages = monthIndex(target) - monthIndex(date);
+		for (int i = 0; i < pages; i++) {
+			calendar.nextMonth();
+		}
 	}
 
 	/**
